When the launch screen asks for its required permissions and the user refuses any of them, the screen just closes with no explanation. To the user this looks like a crash. A subclass should be able to supply a message that explains why the app cannot start, and the screen should close only after that message is dismissed. Apps that supply no message should keep today's silent close.

Today, when the permission request tagged with REQUEST_PERMISSIONS comes back, onRequestPermissionsResult checks the permissions again through getMissingPermissions. If anything is still missing, it calls finish() right away. The only thing a subclass controls is which permissions are required, through getRequiredPermissions. It has no say in what happens after a refusal. A user who taps "deny" sees the screen vanish and gets no hint that the permission was the reason. That is the gap I want to close.

The class already has a way to show a fatal message. showError builds a dialog through createDialogBuilder and ends the screen when that dialog is dismissed. So the cleanest option is an overridable hook, getPermissionDeniedMessage, that returns a string resource id. Zero means "no message", which matches the zero-means-absent convention createDialogBuilder already uses for its resource arguments. I prefer this to a new abstract method, because an abstract method would force every existing subclass to change. I also prefer it to letting subclasses override onRequestPermissionsResult, because each subclass would then have to repeat the request-code check and the re-check of missing permissions. With a protected method that returns 0 by default, the one existing subclass compiles unchanged and behaves exactly as before.

The denied branch then reads the resource id. If the id is non-zero, it passes it to showError and leaves the finishing to the dialog's dismissal. Otherwise it calls finish() as it does now. I also skip the dialog when released is set or isFinishing() is true. A dialog on a screen that is already going away would be pointless and could fail, so in that case the branch simply calls finish(), which is harmless on a finishing activity. The comment above the branch says the screen ends without every permission. That is still true, only possibly after a message, so I reword it to say so. The granted branch, which calls startReady, is untouched.

Take an example where the subclass requires {A, B} and the user grants A but refuses B. getMissingPermissions returns {B}. Under the present lines that leads straight to finish(). Under the new lines with the default override, getPermissionDeniedMessage returns 0, so the result is the same immediate finish(). If the subclass overrides it to return a string resource, the user gets a non-cancellable dialog with that text, and the screen ends when the dialog is dismissed. If both permissions are granted, the missing array is empty and startReady runs as before, whatever the hook returns.

A test should pin down both branches. With the default hook, a refusal leads to isFinishing() being true and no dialog. With an overriding subclass, a refusal shows a dialog whose content is the given resource, and the activity finishes only after it is dismissed. A third case should cover a result that arrives after releaseData, with a message configured: it must not show a dialog and must still finish.

@@ -63,6 +63,14 @@
      * once.
      */
     public abstract String[] getRequiredPermissions();
+
+    /**
+     * String resource shown when a required permission is refused, before the screen ends. The
+     * default 0 means no message: the screen ends at once, as it always has.
+     */
+    protected int getPermissionDeniedMessage() {
+        return 0;
+    }
 
     public abstract void onReadyToLoad();
 
@@ -96,9 +104,16 @@
         // Permissions are checked again rather than read from grantResults, so a permission
         // granted elsewhere also counts.
         if (requestCode == REQUEST_PERMISSIONS) {
-            // Without every permission the app cannot start, so the screen ends.
+            // Without every permission the app cannot start, so the screen ends. When the
+            // subclass gives a message, it is shown first and the screen ends on its dismissal.
             if (getMissingPermissions().length > 0) {
-                finish();
+                int messageRes = getPermissionDeniedMessage();
+                // A released or finishing screen shows no dialog; it simply ends.
+                if (messageRes != 0 && !released && !isFinishing()) {
+                    showError(messageRes);
+                } else {
+                    finish();
+                }
             } else {
                 startReady();
             }
